The printer control's claim, setDeviceEnabled, setPowerNotify, printNormal and release each repeat the same open check, service lookup and exception mapping. Only one or two lines actually differ between them. Any change to how failures are mapped, or any new printer operation, means copying that block again and keeping every copy in step. The goal is a single shared path for these calls, with no change in behaviour for callers.

Each of the five simple operations follows one skeleton. It throws ErrorMapper.controlNotOpened() when opened is false. Otherwise it casts getService() to IPOSPrinter and makes one call with deviceId. It may then update BaseControl's mirrored state through setClaimed, setEnabledState or setPowerState. RemoteException and SecurityException go to ErrorMapper.fromException, and anything else goes to ErrorMapper.unhandledError. printNormal even carries a stray blank line before its closing brace. The per-method differences are the service call and the optional state update. Everything around them is boilerplate, and it could quietly drift, for example if one copy lost the SecurityException arm.

I plan to add one private helper, callService. It takes a small private functional interface whose single method receives the IPOSPrinter and may throw Exception. The helper does the opened check outside the try, exactly as today, and runs the call inside the try with the same two catch arms. Each operation then passes a lambda holding its service call and its state update. The update therefore still runs only after the service call returns, and it still sits inside the try. A failure thrown by setClaimed or setEnabledState is mapped by unhandledError as before. The callback interface declares Exception rather than RemoteException for this reason. That leaves the lambdas free to call the mirroring helpers whatever they throw, while the catch order keeps RemoteException and SecurityException on the fromException path.

I am leaving open and close alone, even though they look similar. open throws its own 106 error, and on success it runs setOpened and then the four add-listener retries. close has a finally block that resets deviceId and calls setOpened(false, null) even on failure. Folding either of them into the helper would blur those guarantees. The add-listener methods swallow errors instead of mapping them, so they do not fit either.

The existing comments on the state updates move into the lambdas unchanged, and printNormal's Javadoc stays true. The lambdas capture only parameters that are effectively final, plus the deviceId field, which is read at call time just as before. Existing usage keeps working: lambdas already appear in the tests' listener registrations, and the code path is open, claim(1), printNormal(2, ...), setDeviceEnabled(false), release(), close(). A test should pin three cases. Each operation on an unopened control should still throw the not-opened error. A service RemoteException should surface through fromException. release should clear the claim so that a second control can claim the device.

Two examples with values. With the control closed, printNormal(2, "hello") currently throws controlNotOpened() before touching the service, and under the helper it throws the same error from the same check. With the control open and the service's claim throwing RemoteException for claim(1), setClaimed is skipped today and fromException's error is thrown. Under the helper the lambda aborts before setClaimed in the same way, and the identical mapped error propagates, so recover() still sees no claim recorded.

@@ -33,20 +33,34 @@
 
     @Override
     public void claim(int timeout) throws JposException {
-
-        if (!opened) throw ErrorMapper.controlNotOpened();
-
-        try {
-            IPOSPrinter service = (IPOSPrinter) getService();
+        callService(service -> {
             service.claim(deviceId, timeout);
             // The claim is mirrored only after the service accepts it, so recover() can replay the
             // same timeout.
             setClaimed(true, timeout);
+        });
+    }
+
+    /**
+     * Runs one service call for an open control. RemoteException and SecurityException go through
+     * ErrorMapper.fromException, any other failure, including one from the mirrored state update,
+     * through unhandledError.
+     */
+    private void callService(ServiceCall call) throws JposException {
+
+        if (!opened) throw ErrorMapper.controlNotOpened();
+
+        try {
+            call.run((IPOSPrinter) getService());
         } catch (RemoteException | SecurityException e) {
             throw ErrorMapper.fromException(e);
         } catch (Exception e) {
             throw ErrorMapper.unhandledError(e);
         }
+    }
+
+    private interface ServiceCall {
+        void run(IPOSPrinter service) throws Exception;
     }
 
     /**
@@ -177,53 +191,28 @@
 
     @Override
     public void setDeviceEnabled(boolean enable) throws JposException {
-
-        if (!opened) throw ErrorMapper.controlNotOpened();
-
-        try {
-            IPOSPrinter service = (IPOSPrinter) getService();
+        callService(service -> {
             service.setDeviceEnabled(deviceId, enable);
             // Records enabled only if the control is also claimed, mirroring BaseControl's rule.
             setEnabledState(enable);
-        } catch (RemoteException | SecurityException e) {
-            throw ErrorMapper.fromException(e);
-        } catch (Exception e) {
-            throw ErrorMapper.unhandledError(e);
-        }
+        });
     }
 
     @Override
     public void setPowerNotify(int value) throws JposException {
-
-        if (!opened) throw ErrorMapper.controlNotOpened();
-
-        try {
-            IPOSPrinter service = (IPOSPrinter) getService();
+        callService(service -> {
             service.setPowerNotify(deviceId, value);
             // Saved so recover() can call setPowerNotify again with the same value when it is
             // non-zero.
             setPowerState(value);
-        } catch (RemoteException | SecurityException e) {
-            throw ErrorMapper.fromException(e);
-        } catch (Exception e) {
-            throw ErrorMapper.unhandledError(e);
-        }
+        });
     }
 
     /**
      * Passes station and data to the service unchanged; no local state changes.
      */
     public void printNormal(int station, String data) throws JposException {
-        if (!opened) throw ErrorMapper.controlNotOpened();
-        try {
-            IPOSPrinter service = (IPOSPrinter) getService();
-            service.printNormal(deviceId, station, data);
-        } catch (RemoteException | SecurityException e) {
-            throw ErrorMapper.fromException(e);
-        } catch (Exception e) {
-            throw ErrorMapper.unhandledError(e);
-        }
-
+        callService(service -> service.printNormal(deviceId, station, data));
     }
 
     public synchronized void close() throws JposException {
@@ -256,21 +245,12 @@
     }
 
     public void release() throws JposException {
-        if (!opened) {
-            throw ErrorMapper.controlNotOpened();
-        }
-
-        try {
-            IPOSPrinter service = (IPOSPrinter) getService();
+        callService(service -> {
             service.release(deviceId);
             // Clears the claim, timeout and enabled flag, so a later recover() will not claim
             // again.
             setClaimed(false, -1);
-        } catch (RemoteException | SecurityException e) {
-            throw ErrorMapper.fromException(e);
-        } catch (Exception e) {
-            throw ErrorMapper.unhandledError(e);
-        }
+        });
     }
 
 }
